The "red packet opened" notice carries whether the opener had the best luck, and it sends and reads that flag, but the line shown in the chat never mentions it. In a team, everyone sees "李四领取了张三的红包" whether or not 李四 got the largest share. The notice should say so when the opener had the best luck in a team packet, for example "李四领取了张三的红包，李四是手气最佳". It should name the opener the same way as the rest of the sentence. Private chats and notices without the flag should read exactly as they do now.

Today the attachment has four values. `parseData` and `packData` carry all of them, including `lucky` under the `isLucky` key. `getDesc` uses only the two accounts. It compares them with `NimUIKit.getAccount()` and picks one of four fixed sentences, so the luck flag travels over the wire and is then ignored when the notice is rendered. The opened-packet callback builds the attachment with the real `isLucky` value and takes the line from `getDesc`, so the information is already available at the point where it would be shown.

Bolting a suffix onto each of the four return statements would repeat the luck logic four times. It would also need the opener's name a second time in the two branches where the opener is not the user. In a team that name comes from `queryTeamMemberBlock`, which blocks the calling thread, so asking twice for the same member is wasteful. I would rather restructure `getDesc` around the two parties. First I work out how the opener is referred to and how the sender is referred to. Then I build one sentence, opener + "领取了" + sender + "的红包", and add the luck clause with the same opener text.

The four cases fall out of that naturally. The opener is "你" when `iOpened` and otherwise the result of `name` for `openAccount`. The sender is `name` for `sendAccount` when the packet is not mine. When it is mine, the sender is "你", or "自己" if I also opened it. Checking each case against the old returns: both true gives "你领取了自己的红包"; only `iOpened` gives "你领取了" + sender name + "的红包"; only `mine` gives opener name + "领取了你的红包"; neither gives opener name + "领取了" + sender name + "的红包". All four match character for character. The opener is resolved before the sender, so in the last case the lookups happen in the same order as before.

I keep "你" and "自己" as constants next to the keys, because "你" is now used for either party. The luck wording "是手气最佳" goes there too, so the pieces of the sentence that depend on who is reading live in one place. The connecting words stay inline as they were.

The main decision is when the clause appears. Best luck only makes sense when a packet is split among several openers, which happens in a team. In a private chat there is probably only one share, and the flag may well come through as true for that single opener. Saying "你是手气最佳" there would be noise. So a small private helper decides: `lucky` and the session is `SessionTypeEnum.Team`. That keeps the condition out of the sentence building and gives it a comment explaining why private chats are excluded.

The clause reuses the opener string exactly as the main sentence has it. When I opened the packet it reads "，你是手气最佳". When someone else did, it repeats their team nickname or display name, the same text `name` returned a moment earlier, with no second query.

For a concrete case, take a user logged in as a, in a team, with sender b whose team nickname is 张三, opener a, and lucky true. The present code returns "你领取了张三的红包". The new code returns "你领取了张三的红包，你是手气最佳". With the same accounts in a private chat, both versions return "你领取了" followed by b's general display name and "的红包". With opener c nicknamed 李四, sender b, lucky true, in a team, the present code gives "李四领取了张三的红包". The new code gives "李四领取了张三的红包，李四是手气最佳", and `queryTeamMemberBlock` is still called once for c and once for b. With lucky false, every case returns the same text as today.

Edge cases stay as they were. Null accounts still go through `TextUtils.equals`, where two nulls count as equal, so a null opener with a null logged-in account still counts as "你". A payload without `isLucky` still parses as not lucky through `getBooleanValue`, which now also means no clause; I extend that comment to say so. Nothing about the stored keys or values changes, so old and new clients exchange the same JSON.

Comments need mending. The file header describes `getDesc` only in terms of accounts and `name`. The class javadoc and the `getDesc` javadoc give examples without luck. The example comment inside `getDesc` talks about "the second branch" and "the third branch", which no longer exist after the restructuring. I rewrite each to describe the new behaviour, including an example with the clause, and fold the "opener first" remark into the comment on the party names.

Callers are affected only where intended. The opened-packet callback passes real luck values, so its text gains the clause for lucky team notices. The parser's no-argument construction and the `obtain` signature are untouched.

A test should pin all four account combinations with lucky false against the old strings, and the lucky team case for both "你" and a named opener. It should check that a lucky notice in a P2P session gets no clause, and that in a team with neither party being the user, each member is queried once.

@@ -1,8 +1,8 @@
 /*
  * Payload of the notice sent when a red packet is opened. obtain builds one for sending, and
  * parseData and packData move its four values under fixed keys. getDesc turns it into the line
- * shown in the chat: it compares both accounts with the logged-in one and names the other parties
- * through name.
+ * shown in the chat: it compares both accounts with the logged-in one, names the other parties
+ * through name, and in a team adds a clause when the opener had the best luck.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -18,7 +18,8 @@
 
 /**
  * "Red packet opened" notice (type 6): who sent the packet, who opened it, which packet, and
- * whether the opener had the best luck.
+ * whether the opener had the best luck. The luck is part of the shown text only for team
+ * packets, where several people share one packet.
  */
 public class RedPacketOpenedAttachment extends CustomAttachment {
 
@@ -26,6 +27,12 @@
     private static final String KEY_OPEN = "openAccount";
     private static final String KEY_ID = "redPacketId";
     private static final String KEY_LUCKY = "isLucky";
+
+    // How the logged-in user appears in the notice, as opener or sender, and as the sender when
+    // the user opened their own packet; then the clause that follows the opener on best luck.
+    private static final String YOU = "你";
+    private static final String SELF = "自己";
+    private static final String LUCK_CLAUSE = "是手气最佳";
 
     private String sendAccount;
     private String openAccount;
@@ -55,7 +62,7 @@
         openAccount = data.getString(KEY_OPEN);
         redPacketId = data.getString(KEY_ID);
         // getBooleanValue gives false when the key is missing, so a payload without it reads as
-        // not lucky.
+        // not lucky and its notice carries no luck clause.
         lucky = data.getBooleanValue(KEY_LUCKY);
     }
 
@@ -71,25 +78,40 @@
 
     /**
      * The notice as the logged-in user reads it, e.g. "你领取了张三的红包" or "李四领取了你的红包"; in a team
-     * the members' team nicknames are used when they have one.
+     * the members' team nicknames are used when they have one. When the opener had the best luck
+     * in a team packet, a clause naming the opener follows, e.g. "你领取了张三的红包，你是手气最佳".
      */
     public String getDesc(SessionTypeEnum sessionType, String sessionId) {
         String me = NimUIKit.getAccount();
         // TextUtils.equals treats two nulls as equal, and a null against a value as different.
         boolean iOpened = TextUtils.equals(openAccount, me);
         boolean mine = TextUtils.equals(sendAccount, me);
-        // Four cases, depending on which accounts belong to the user. Example: logged in as a,
-        // with sender b and opener a, the second branch runs and names b. With sender a and opener
-        // b, the third branch runs and also names b.
-        if (iOpened && mine) {
-            return "你领取了自己的红包";
-        } else if (iOpened) {
-            return "你领取了" + name(sessionType, sessionId, sendAccount) + "的红包";
-        } else if (mine) {
-            return name(sessionType, sessionId, openAccount) + "领取了你的红包";
+        // Each party is named once, opener first, and the name is reused for the luck clause.
+        // Example: logged in as a, with sender b and opener a, the opener is "你" and only b is
+        // looked up. With sender a and opener b, the sender is "你" and again only b is looked up.
+        String opener = iOpened ? YOU : name(sessionType, sessionId, openAccount);
+        String sender;
+        if (mine) {
+            // When the user opened their own packet, the sender reads "自己" rather than "你".
+            sender = iOpened ? SELF : YOU;
+        } else {
+            sender = name(sessionType, sessionId, sendAccount);
         }
-        // Neither account is the user's, so both are named, opener first.
-        return name(sessionType, sessionId, openAccount) + "领取了" + name(sessionType, sessionId, sendAccount) + "的红包";
+        StringBuilder desc = new StringBuilder();
+        desc.append(opener).append("领取了").append(sender).append("的红包");
+        if (showsLuck(sessionType)) {
+            // The clause names the opener the same way as the sentence before it.
+            desc.append("，").append(opener).append(LUCK_CLAUSE);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Best luck only means something when one packet is shared out among several people, so the
+     * clause is left off outside a team even when the payload says lucky.
+     */
+    private boolean showsLuck(SessionTypeEnum sessionType) {
+        return lucky && sessionType == SessionTypeEnum.Team;
     }
 
     private static String name(SessionTypeEnum sessionType, String sessionId, String account) {
